Make the time shown on a parking ticket row current and consistent. One refresh reads the time left several times, so around expiry or a unit change the row can mix two states, such as a visible countdown of 00:00:00 announced as expired. A row that returns to the window also keeps its old time until the next refresh broadcast, and every refresh rewrites the labels and the content description even when nothing differs. Each refresh should show one moment, a bound row should update when attached, and unchanged labels should be left alone. Wording, thresholds and rounding stay.

I start from how a refresh works today. `bindTimeDependentViews` evaluates `ticket?.secondsLeft` separately for the enabled state of `addCarButton`, for its visibility and for the `enabled` value handed to `carAdapter`. Then `bindTimeLabels` reads `secondsLeft` again for each label visibility, and again in each condition of the branch chain that picks the text. The property is probably computed from the clock, because the whole purpose of the refresh is to get a newer value from the same ticket.

If that is so, two reads in one pass can fall on either side of a second boundary. Most of the time this is harmless, since 5000 and 4999 lead to the same branches. It matters at the three limits in the method: zero, the hours threshold and the days threshold. The visibilities are decided first and the text afterwards, so a change in between gives a row that belongs to two states at once.

Take a ticket where `secondsLeft` is 1 while the visibilities are set and 0 when the branch chain runs. Under the present lines `expiryTitle` becomes visible and `expiredLabel` invisible, because 1 is greater than 0. The last branch then writes "00:00:00" and sets the content description to the expired text. A sighted user sees a countdown at zero while a screen reader says the ticket has expired, and this lasts until the next refresh. With one reading of 1, the row shows "00:00:01" with the matching description, and the following refresh moves everything to expired together.

The second gap is in `onAttachedToWindow`, which registers the receiver and does nothing else. Broadcasts sent while the view was detached never reach it. A list may take a row out of the window and put it back without binding it again, and such a row returns with its old labels. For example, a row detached at 100 seconds shows "00:01:40". If it comes back 30 seconds later it still shows "00:01:40" until a broadcast arrives, whereas it should show "00:01:10" at once.

The third weakness is the work done when nothing has changed. Every run reassigns `expiryTitle.layoutParams`, which requests a layout, and sets the texts again. The content description is assigned twice: first without the click hint and then with it. The platform ignores a description equal to the current one, but here the short and the long form alternate, so both assignments count as changes on every refresh and accessibility services can be notified for nothing.

All three have the same root: the method has no notion of what the row is supposed to show, only conditions repeated against a moving number. I therefore separate the decision from the drawing. `countdownFor` turns one number of seconds into a `Countdown`, which is either a count of days, a count of hours, a running clock or expired. `bindTimeLabels` takes that value and never looks at the ticket.

A smaller fix would be to store `secondsLeft` in a local variable and leave the branches as they are. That cures the mixed state, but it gives no good way to tell whether the labels need touching. Comparing raw seconds would not help, because they differ on every tick even when the row says "3 days" all along. Comparing `Countdown` values does help, since `Days` and `Hours` carry only the number that is displayed. The data classes supply the equality I need.

With 200000 seconds left, the division by 86400 gives 2, and adding one gives 3, so the present lines show 3 days. `countdownFor` returns `Days(3)` for the same input, and it returns `Days(3)` again for 199999. The second refresh then leaves `bindTimeLabels` at the first comparison, while the present lines would set both texts, the margin and two descriptions again. At 172799 seconds the result becomes `Days(2)` and the labels are redrawn. I keep the rounding exactly, including 172800 giving 3, because changing what users read is a separate decision.

The order of conditions in `countdownFor` also stays: days, hours, anything above zero, and then the rest. The comparisons are strict as before, so a value equal to a threshold falls to the next form down. Negative values end up in `Expired` together with zero. The unit and "left" labels are visible exactly for `Days` and `Hours`, which matches the present test against the hours threshold as long as the days threshold is the larger one. The existing comments, which speak of 36 and 6 hours, say that it is.

A null ticket needs care. The present label code runs inside `ticket?.apply`, so without a ticket the labels stay as they are, while the button falls back to 0 seconds and is disabled. I keep both: `secondsLeft` defaults to 0 for the button and the adapter, and `bindTimeLabels` is called only when `ticket` is set. The refresh on attach has the same guard, so attaching an unbound view does no more than register the receiver.

The remembered value, `shownCountdown`, could go stale if something else wrote to the labels or to the content description of the row. I clear it in `bind`, so a bind always fills the labels, as it does now. Only refreshes between binds can be skipped. A row bound and then attached straight away runs the time-dependent code twice, but the second run normally finds the same countdown and stops early. I assign `shownCountdown` after the labels are filled, so it never claims something that has not been drawn.

One reading remains outside the snapshot. The progress comes from `ticket?.getProgress()`, which takes no argument and probably consults the clock itself. I leave it alone, because deriving progress here would duplicate logic that belongs to the ticket. A bar that is a fraction of a second ahead of the text contradicts nothing, unlike a label that disagrees with its own description.

For callers nothing changes in the interface. `ParkingTicketAdapter` constructs the view with a context and calls `setListener`, and both work as before. What can be noticed is that an attached row is immediately up to date, and that its content description is set once, complete with the click hint, and only when the countdown it describes changes. The final text is the same in all four cases.

Tests should pin the boundaries first: 0 and a negative value give the expired row, 1 gives "00:00:01", and each threshold is checked at its exact value and one second above. A ticket stub whose `secondsLeft` drops from 1 to 0 after the first read should produce a row whose visibilities, text and description all agree. Another test should detach a bound view, lower the time left, attach it again and expect the new text without a broadcast. A last one should refresh from 200000 to 199999 and check that the description does not change in between.

@@ -1,10 +1,10 @@
 /*
  * Shows one parking ticket as a list row, with its expiry date, name, description, a list of cars,
  * an add-car button and a countdown. bind stores the ticket, builds a car adapter and fills the
- * fixed fields, then calls bindTimeDependentViews. That method sets the progress, the button state
- * and the countdown labels from the ticket's secondsLeft. While the view is attached, every local
- * broadcast matching intentFilter reruns bindTimeDependentViews, so the time values are read again
- * without a rebind.
+ * fixed fields, then calls bindTimeDependentViews. That method reads the ticket's secondsLeft once
+ * and sets the button state and the countdown labels from that reading. The progress comes from the
+ * ticket's getProgress. The time values are read again without a rebind when a bound view is
+ * attached to a window, and on every local broadcast matching intentFilter while it is attached.
  */
 package no.syrorix.mobillett.view
 
@@ -42,6 +42,11 @@
     private var listener: ParkingTicketClickListener? = null
     private var ticket: ParkingTicket? = null
     /**
+     * What the countdown labels show now, or null when the next refresh has to fill them in any
+     * case.
+     */
+    private var shownCountdown: Countdown? = null
+    /**
      * This can fire before the first bind, while ticket is still null, so the time-dependent code
      * falls back to defaults for a null ticket.
      */
@@ -76,6 +81,11 @@
                 receiver,
                 intentFilter
             )
+        // Broadcasts sent while the view was detached never reached it, so a bound row may show an
+        // old time. An unbound view has nothing to refresh.
+        if (ticket != null) {
+            bindTimeDependentViews()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -87,6 +97,8 @@
         // A null ticket throws IllegalArgumentException here, before any state changes.
         requireNotNull(parkingTicket) { "Ticket can not be null" }
         ticket = parkingTicket
+        // A bind always fills the countdown labels, even if the previous ticket showed the same.
+        shownCountdown = null
         // A new adapter is built on every bind, using the ticket's maxNumberOfCars.
         carAdapter = CarOnTicketAdapter(context, parkingTicket.maxNumberOfCars)
         viewBinding.apply {
@@ -118,24 +130,29 @@
     }
 
     private fun bindTimeDependentViews() {
+        // Read once, so that the button, the car list and the labels all describe the same moment.
+        val secondsLeft = ticket?.secondsLeft ?: 0
+        val enabled = secondsLeft > 0
         viewBinding.apply {
             parkingProgressView.setProgress(ticket?.getProgress() ?: 0.0)
             // A null ticket counts as 0 seconds, so the button is disabled.
-            addCarButton.isEnabled = (ticket?.secondsLeft ?: 0) > 0
+            addCarButton.isEnabled = enabled
             // Both conditions must hold. With 2 cars and a maximum of 2 the button is GONE. A null
             // maxNumberOfCars is treated as Int.MAX_VALUE, meaning no car limit.
             addCarButton.visibility =
                 if (((ticket?.cars?.size ?: 0) < (ticket?.maxNumberOfCars ?: Int.MAX_VALUE)) &&
-                    (ticket?.secondsLeft ?: 0) > 0
+                    enabled
                 ) View.VISIBLE else View.GONE
-            val enabled = (ticket?.secondsLeft ?: 0) > 0
             // The isInitialized check covers a broadcast that arrives before the first bind. The
             // value is written only when it changes.
             if (::carAdapter.isInitialized && carAdapter.isEnabled != enabled) {
                 carAdapter.isEnabled = enabled
             }
         }
-        bindTimeLabels()
+        // Without a ticket the labels stay as they are.
+        if (ticket != null) {
+            bindTimeLabels(countdownFor(secondsLeft))
+        }
     }
 
     /**
@@ -148,64 +165,77 @@
         return "$hours:$minutes:$seconds"
     }
 
-    private fun getHoursLeft(secondsLeft: Int): Int {
-        return secondsLeft / 3600
-    }
-
-    private fun getWholeDaysLeft(secondsLeft: Int): Int {
-        return secondsLeft / (60 * 60 * 24)
-    }
-
-    private fun bindTimeLabels() {
-        ticket?.apply {
-            viewBinding.apply {
-                // The unit and "left" labels appear only above the hours threshold. Below it, the
-                // value label holds an hh:mm:ss string instead.
-                expiryTitleUnit.visibility = if (secondsLeft > TicketProgressBarView.DISPLAY_COUNTDOWN_AS_HOURS_THRESHOLD_IN_SECONDS) View.VISIBLE else View.GONE
-                expiryTitleLeft.visibility = if (secondsLeft > TicketProgressBarView.DISPLAY_COUNTDOWN_AS_HOURS_THRESHOLD_IN_SECONDS) View.VISIBLE else View.GONE
-                expiryTitle.visibility = if (secondsLeft > 0) View.VISIBLE else View.INVISIBLE
-
-                // The cast requires expiryTitle's parent to give it FrameLayout.LayoutParams.
-                // Reassigning layoutParams makes the new margin take effect.
-                val marginTop = if (expiryTitleUnit.visibility == View.VISIBLE) 0 else parkingTimeLabelTopMargin
-                val layoutParams = expiryTitle.layoutParams as FrameLayout.LayoutParams
-                layoutParams.setMargins(0, marginTop, 0, 0)
-                expiryTitle.layoutParams = layoutParams
-
-                expiredLabel.visibility = if (secondsLeft > 0) View.INVISIBLE else View.VISIBLE
-
-                // The count adds one to the whole days left. For example, 200000 seconds gives
-                // 200000 / 86400 = 2, so the row shows 3 days.
-                if (secondsLeft > TicketProgressBarView.DISPLAY_COUNTDOWN_AS_DAYS_THRESHOLD_IN_SECONDS) {
-                    // More than 36 hours
-                    val wholeDaysLeft = 1 + getWholeDaysLeft(secondsLeft)
-                    expiryTitleValue.text = "$wholeDaysLeft"
-                    expiryTitleUnit.text = resources.getQuantityString(R.plurals.days_plurals, wholeDaysLeft, wholeDaysLeft)
-
-                    contentDescription = "${expiryTitleValue.text} ${expiryTitleUnit.text} ${context.getString(R.string.left)}"
-                } else if (secondsLeft > TicketProgressBarView.DISPLAY_COUNTDOWN_AS_HOURS_THRESHOLD_IN_SECONDS) {
-                    // More than 6 hours
-                    val hoursLeft = getHoursLeft(secondsLeft)
-                    expiryTitleValue.text = "$hoursLeft"
-                    expiryTitleUnit.text = resources.getQuantityString(R.plurals.hours_plurals, hoursLeft, hoursLeft)
-
-                    contentDescription = "${expiryTitleValue.text} ${expiryTitleUnit.text} ${context.getString(R.string.left)}"
-                } else if (secondsLeft > 0) {
-                    expiryTitleValue.text = secondsToTimeString(secondsLeft)
-
-                    // This sets the content description of the whole row, not of a single label.
-                    contentDescription = "${FormatTools.secondsToTimeStringAccessibility(context, secondsLeft)} ${context.getString(R.string.left)}"
-                } else {
-                    // This branch covers zero and negative secondsLeft.
+    /**
+     * Chooses the form in which the time left is shown.
+     */
+    private fun countdownFor(secondsLeft: Int): Countdown {
+        return when {
+            // More than 36 hours. The count adds one to the whole days left. For example, 200000
+            // seconds gives 200000 / 86400 = 2, so the row shows 3 days.
+            secondsLeft > TicketProgressBarView.DISPLAY_COUNTDOWN_AS_DAYS_THRESHOLD_IN_SECONDS ->
+                Countdown.Days(1 + secondsLeft / (60 * 60 * 24))
+            // More than 6 hours
+            secondsLeft > TicketProgressBarView.DISPLAY_COUNTDOWN_AS_HOURS_THRESHOLD_IN_SECONDS ->
+                Countdown.Hours(secondsLeft / 3600)
+            secondsLeft > 0 -> Countdown.Clock(secondsLeft)
+            // This branch covers zero and negative secondsLeft.
+            else -> Countdown.Expired
+        }
+    }
+
+    /**
+     * Shows the countdown in the labels and in the content description of the whole row. Does
+     * nothing when the row shows this countdown already, which spares a layout pass and needless
+     * accessibility events.
+     */
+    private fun bindTimeLabels(countdown: Countdown) {
+        if (countdown == shownCountdown) {
+            return
+        }
+
+        // The unit and "left" labels belong to a count of days or hours. Otherwise the value label
+        // holds an hh:mm:ss string instead.
+        val hasUnit = countdown is Countdown.Days || countdown is Countdown.Hours
+        val expired = countdown is Countdown.Expired
+        viewBinding.apply {
+            expiryTitleUnit.visibility = if (hasUnit) View.VISIBLE else View.GONE
+            expiryTitleLeft.visibility = if (hasUnit) View.VISIBLE else View.GONE
+            expiryTitle.visibility = if (expired) View.INVISIBLE else View.VISIBLE
+            expiredLabel.visibility = if (expired) View.VISIBLE else View.INVISIBLE
+
+            // The cast requires expiryTitle's parent to give it FrameLayout.LayoutParams.
+            // Reassigning layoutParams makes the new margin take effect.
+            val marginTop = if (hasUnit) 0 else parkingTimeLabelTopMargin
+            val layoutParams = expiryTitle.layoutParams as FrameLayout.LayoutParams
+            layoutParams.setMargins(0, marginTop, 0, 0)
+            expiryTitle.layoutParams = layoutParams
+
+            val timeDescription = when (countdown) {
+                is Countdown.Days -> {
+                    expiryTitleValue.text = "${countdown.days}"
+                    expiryTitleUnit.text = resources.getQuantityString(R.plurals.days_plurals, countdown.days, countdown.days)
+                    "${expiryTitleValue.text} ${expiryTitleUnit.text} ${context.getString(R.string.left)}"
+                }
+                is Countdown.Hours -> {
+                    expiryTitleValue.text = "${countdown.hours}"
+                    expiryTitleUnit.text = resources.getQuantityString(R.plurals.hours_plurals, countdown.hours, countdown.hours)
+                    "${expiryTitleValue.text} ${expiryTitleUnit.text} ${context.getString(R.string.left)}"
+                }
+                is Countdown.Clock -> {
+                    expiryTitleValue.text = secondsToTimeString(countdown.secondsLeft)
+                    "${FormatTools.secondsToTimeStringAccessibility(context, countdown.secondsLeft)} ${context.getString(R.string.left)}"
+                }
+                is Countdown.Expired -> {
                     expiryTitleValue.text = "00:00:00"
                     expiredLabel.setText(R.string.expired)
-
-                    contentDescription = context.getString(R.string.expired)
-                }
-                // Every branch gets the click hint appended after a period.
-                contentDescription = "${contentDescription}. ${context.getString(R.string.click_to_show_control_code)}"
-            }
-        }
+                    context.getString(R.string.expired)
+                }
+            }
+            // Every form gets the click hint appended after a period. The description is assigned
+            // only once, when it is complete.
+            contentDescription = "$timeDescription. ${context.getString(R.string.click_to_show_control_code)}"
+        }
+        shownCountdown = countdown
     }
 
     /**
@@ -215,4 +245,15 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * The time left as the row displays it. Two equal values look the same on screen, so days and
+     * hours hold only the displayed count and not the exact seconds.
+     */
+    private sealed class Countdown {
+        data class Days(val days: Int) : Countdown()
+        data class Hours(val hours: Int) : Countdown()
+        data class Clock(val secondsLeft: Int) : Countdown()
+        object Expired : Countdown()
+    }
 }
